When a loaded AdColony rewarded ad is about to expire, the adapter always asks the SDK for a fresh one, and that refill reports a successful load all over again. Some apps don't want these unrequested refills and the extra success callbacks. Add an app metadata setting that turns the automatic reload off. Apps that don't set it should keep today's behaviour.

Today the `onExpiring` callback on `adcolonylistener` always calls `a.a(mPlacementId, this)`. It asks for the same placement with the same listener. When that request fills, `onRequestFilled` stores the new object, sets `isRready` and calls `succeed` again. An ad that was loaded once therefore keeps reloading itself and reporting success while it sits unused, and the app has no way to stop this. The only setting the adapter reads is the app id, which `loadAd` gets through `AppUtils.getMetaDataString` under `reward.sdk.adcolony.appid`.

I want an opt-out that follows the same pattern. I'll add a second metadata key next to `APP_ID`, `reward.sdk.adcolony.autoreload`. A value of "false" (any case) or "0" disables the refill. A missing value, or any other value, keeps the current behaviour, so existing apps see no change.

I'll read the key inside the nested ad class, in a small helper called from `onExpiring`. I won't read it once in `loadAd` and pass it through the constructor, because that would touch the constant, the outer `loadAd`, the constructor and the listener. Reading it at expiry uses `mContext`, which the class already uses in `onStarkAdLoad`. It also means a metadata lookup happens only when an object actually expires, which is rare. The class is nested inside the outer class, so it can use the outer class's private constant directly. If the lookup throws, I catch the exception and pass it to `ExceptionLogger`, just as `loadAd` does, and the helper falls back to enabling reload so a faulty lookup never changes current behaviour.

When reload is disabled, `onExpiring` returns early and clears `isRready`. Without that, `isAdLoaded` would keep reporting true for an ad that is about to go stale and will not be replaced. I keep `adColonyInterstitial` as it is, so `isExpired` and the `d()` check in `show` still decide from the held object. The next `onStarkAdLoad` probably requests again once that object's `d()` turns true. I still need to check that the SDK reports `d()` true after `onExpiring`, but nothing in the new path depends on it. The reload path, with its comment about `onRequestFilled` calling `succeed` again, stays as it is.

Two examples. With the metadata set to "false", the current code re-requests on expiry and `succeed` fires again, leaving `isRready` true. The new code makes no request, fires no `succeed`, and `isAdLoaded` returns false. With the metadata absent, both versions re-request. A test should cover both paths: "false", "FALSE" and "0" suppress the second `a.a(mPlacementId, …)` call and clear `isAdLoaded`, while a missing value, "true", or a lookup that throws still re-requests.

@@ -43,6 +43,11 @@
      * Key under which loadAd looks up the app id through AppUtils.getMetaDataString.
      */
     private static final String APP_ID = "reward.sdk.adcolony.appid";
+    /**
+     * Optional key read when the held object is expiring. "false" (any case) or "0" stops the
+     * automatic request for a fresh object; any other value, or no value, keeps it.
+     */
+    private static final String AUTO_RELOAD = "reward.sdk.adcolony.autoreload";
 
     /**
      * Cached across loadAd calls and looked up again only while it is empty.
@@ -237,11 +242,33 @@
             @Override
             public void onExpiring(g ad) {
                 super.onExpiring(ad);
+                if (!isAutoReloadEnabled()) {
+                    // Without automatic reload no fresh object is requested; the expiring one is
+                    // kept for isExpired and show, but the ad no longer counts as loaded.
+                    isRready = false;
+                    return;
+                }
                 // Asks again for the same placement with this same listener, so a fresh object
                 // replaces the expiring one through onRequestFilled, which calls succeed again.
                 a.a(mPlacementId, this);
             }
         };
+
+        /**
+         * Reload stays on unless the AUTO_RELOAD metadata is "false" or "0"; a failed lookup is
+         * passed to ExceptionLogger and keeps reload on.
+         */
+        private boolean isAutoReloadEnabled() {
+            try {
+                String value = AppUtils.getMetaDataString(mContext, AUTO_RELOAD);
+                if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+                    return false;
+                }
+            } catch (Exception e) {
+                ExceptionLogger.log(e);
+            }
+            return true;
+        }
 
     }
 
